Writing a field of the sub-task list result through its indexed property interface does nothing today: the value is dropped without a sign, although the same positions can be read and described. Make such writes take effect for the task list and both failures. A write should accept either the raw SOAP element, turned into the field's own type as happens when a reply is unpacked, or an object already of that type, with null clearing the field. A value of the wrong kind should raise a ClassCastException, and unknown positions should stay ignored. Unpacking a reply must behave as before.

The class is a KvmSerializable, which in ksoap2 is a two-way contract: a property can be described, read and written by its position. The header comment promises one shared order, the list at 0, the access failure at 1 and the task failure at 2. The write half is an empty method body, so setProperty accepts any index and any value and discards both. Nothing tells the caller that the write is lost.

The effect is easiest to see with a value. Take a fresh object from the empty constructor and call setProperty(1, failure) with an AccessDeniedFailure. Under the present lines accessDeniedFailure is still null afterwards, so reading it gives nothing. The caller would then treat a refusal as if no failure had come back. With the new body the same call assigns that very object to accessDeniedFailure, and a read at position 1 returns it.

The only route from SOAP data into the fields is the constructor that takes a SoapObject. It checks three element names one after the other, casts each present element to SoapObject and wraps it in the field's type. That works for replies handed over whole, which is how getSubtaskList builds its result, by passing a root element to this constructor. It does not help code that holds one element and a position, and that is precisely what an indexed write supplies.

So I have to decide what setProperty accepts. Taking only finished objects would be the shortest body, but an unmapped complex element in ksoap2 normally arrives as a SoapObject, and a plain cast to AccessDeniedFailure would then fail. The class already knows how to turn such an element into each field type, so I let setProperty do the same. For setProperty(0, element) with a SoapObject, the present code leaves taskList null; the new code sets it to new VectorString(element).

I do not want that wrapping knowledge written twice, once in the constructor and once in the setter. It moves into one private method, fillFromElement, which takes an index and an element and stores the wrapped object in the matching field. The constructor and setProperty both go through it. If one of the field types ever needs different construction, there is then a single place to adjust, and a reply unpacked whole cannot drift away from one filled piece by piece.

For the constructor to work by index it needs the element names by index as well. Those names already stand in two places, as string literals in the constructor checks and again in getPropertyInfo. I put them in one private array, PROPERTY_NAMES, in the documented order, and read them from there in both. The constructor becomes a loop over that array, with the same names tested in the same sequence, and getPropertyInfo reports the same three strings it reports now. Its types stay untouched, including the generic vector class for the list.

An obvious shortcut would be to have the constructor call setProperty in its loop. I decide against it because of null. Today a child element that is present but holds null passes the cast and is given to the field type's constructor, so the VectorString constructor runs even then. In setProperty, null should mean that the field is cleared. Sending the constructor through setProperty would change that case, and it would also call a public, overridable method during construction. Calling the private method directly avoids both.

The constructor's strictness survives for a similar reason. The cast to SoapObject stays in the loop, ahead of the call, so a present element of another class still throws ClassCastException, as the comment above the checks says. The checks also remain independent of each other: a reply with both a list and a failure fills both fields, and a reply with only taskNotFoundFailure fills just that one.

In setProperty, a value that is not a SoapObject is cast to the type of the field at that index. Null passes such a cast, so setProperty(2, null) resets taskNotFoundFailure. A String at position 0 now throws ClassCastException where it used to vanish, which is a visible change, and I want it: a mismatch that surfaces at the write is far easier to find than a field that is mysteriously empty later. An index such as 3 or -1 matches no branch and is ignored, as every write is now.

One limit follows from getPropertyInfo describing the list as a generic vector. A deserializer that trusts this description could hand over a plain Vector, and that would fail the cast to VectorString. I leave it that way. Changing the reported type could affect how the object is serialized, and the only way this class builds a VectorString from raw data is from a SoapObject. If such a path is ever used, it probably deserves its own look at VectorString.

getPropertyCount returns a literal 3 under a comment that asks for it to be kept in step by hand. With the name array in place, the count can come from its length, which is still 3. The comment has to change along with it, because a new field now means extending the array plus the index branches, and the setter and its helper have such branches too. The header comment also gains a sentence about indexed writes, since it documents the shared order.

A test should write and read back each of the three positions, once with a finished object and once with a SoapObject, and check that the other two fields stay null. It should also pin down that null clears a set field, that a wrong type throws, and that index 3 changes nothing. On the constructor side it should cover a reply with each single element, one with a mix, and one with a present but null taskList, because that last case is the one a later simplification would most easily break.

@@ -3,6 +3,7 @@
  * found, as a ksoap2 KvmSerializable. The constructor fills each field only if the child element
  * of that name is present, and getProperty and getPropertyInfo list the three fields in one shared
  * order: list at 0, access failure at 1, task failure at 2. getPropertyCount returns that count.
+ * setProperty writes a field by the same index, from a raw SOAP element or a finished object.
  */
 package com.FensaLio.WebServices.timecard1;
 
@@ -20,6 +21,9 @@
 	public AccessDeniedFailure accessDeniedFailure;
 	public TaskNotFoundFailure taskNotFoundFailure;
 
+	// Element names of the three fields; the position in this table is the property index.
+	private static final String[] PROPERTY_NAMES = { "taskList", "accessDeniedFailure", "taskNotFoundFailure" };
+
 	// Standard Konstruktor
 	public GetSubTaskListResult()
 	{
@@ -33,20 +37,12 @@
 			return;
 		// The three checks are independent, so any mix of fields may be set; each present element
 		// must be a SoapObject or the cast throws ClassCastException.
-		if (inObj.hasProperty("taskList"))
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
 		{
-			SoapObject property = (SoapObject) inObj.getProperty("taskList");
-			taskList = new VectorString(property);
-		}
-		if (inObj.hasProperty("accessDeniedFailure"))
-		{
-			SoapObject property = (SoapObject) inObj.getProperty("accessDeniedFailure");
-			accessDeniedFailure = new AccessDeniedFailure(property);
-		}
-		if (inObj.hasProperty("taskNotFoundFailure"))
-		{
-			SoapObject property = (SoapObject) inObj.getProperty("taskNotFoundFailure");
-			taskNotFoundFailure = new TaskNotFoundFailure(property);
+			if (inObj.hasProperty(PROPERTY_NAMES[i]))
+			{
+				fillFromElement(i, (SoapObject) inObj.getProperty(PROPERTY_NAMES[i]));
+			}
 		}
 	}
 
@@ -71,9 +67,9 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// Must match the indices 0 to 2 handled in getProperty and getPropertyInfo; adding a field
-		// means changing all three methods together.
-		return 3;
+		// Adding a field means extending the name table together with the index branches in
+		// getProperty, getPropertyInfo, setProperty and fillFromElement.
+		return PROPERTY_NAMES.length;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -85,21 +81,52 @@
 			// The list is described as the generic vector type; an index above 2 leaves info
 			// untouched.
 			info.type = PropertyInfo.VECTOR_CLASS;
-			info.name = "taskList";
+			info.name = PROPERTY_NAMES[0];
 		} else if (propertyIndex == 1)
 		{
 			info.type = AccessDeniedFailure.class;
-			info.name = "accessDeniedFailure";
+			info.name = PROPERTY_NAMES[1];
 		} else if (propertyIndex == 2)
 		{
 			info.type = TaskNotFoundFailure.class;
-			info.name = "taskNotFoundFailure";
+			info.name = PROPERTY_NAMES[2];
 		}
 	}
 
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		// A raw element is wrapped as in the constructor; any other value must already have the
+		// type of the field or the cast throws ClassCastException. Null clears the field, and an
+		// index outside 0 to 2 is ignored.
+		if (value instanceof SoapObject)
+		{
+			fillFromElement(index, (SoapObject) value);
+		} else if (index == 0)
+		{
+			taskList = (VectorString) value;
+		} else if (index == 1)
+		{
+			accessDeniedFailure = (AccessDeniedFailure) value;
+		} else if (index == 2)
+		{
+			taskNotFoundFailure = (TaskNotFoundFailure) value;
+		}
+	}
+
+	// Wraps the element in the type of the field at this index and stores it there.
+	private void fillFromElement(int index, SoapObject element)
+	{
+		if (index == 0)
+		{
+			taskList = new VectorString(element);
+		} else if (index == 1)
+		{
+			accessDeniedFailure = new AccessDeniedFailure(element);
+		} else if (index == 2)
+		{
+			taskNotFoundFailure = new TaskNotFoundFailure(element);
+		}
 	}
 
 }
